The message dialog only reads its texts once, when it is first created, so a caller cannot change the message of a dialog that is already on screen (for example, to show a status update). Callers need a supported way to change the shown message.

The dialog exposes title, message, positiveText and negativeText as public fields, and onCreate copies them into the inflated MessageBinding exactly once. The field comment already admits the limit: assignments made after the dialog is first created never reach the views. Callers that build a dialog, set the fields and then show it work fine today. However, a caller that wants to reuse a visible dialog and swap its message would assign `message` and see nothing happen. Setting `binding.message` from outside would work, but it reaches into the binding and breaks if the dialog has not been created yet.

I could turn the fields into properties with setters, but Java callers assign these fields directly, so that would break them. Instead I add a method that stores the new message in the field and, if `binding` is already set, writes it to `binding.message` at once. Before onCreate, `binding` is still null, so the method only stores the value and onCreate applies it as it does now. That keeps the field as the single source of truth. It also works whether the call comes before or after show. Only the message gets this treatment, because it is the text that plausibly changes while a dialog is up. The buttons and title stay as they are.

For null I keep the rule onCreate already uses: a null message leaves the current text in place. After creation the view is not touched, and the field still becomes null. The method touches views, so it has to be called on the UI thread like any other view update. The field comment must be reworded so it no longer suggests there is no way to change the text after creation.

Example: a dialog shown with message "Connecting" keeps showing "Connecting" today after `message = "Failed"`. With the new method, calling it with "Failed" changes the view text to "Failed" immediately. If it is called before show, nothing is drawn until onCreate, which then sets "Failed". A test should show the dialog, call the method, and check the text of `binding.message`. It should also check that a call made before show is applied on creation.

@@ -20,8 +20,8 @@
 
 public final class MessageDialog extends Dialog {
   /**
-   * These text fields are read only in onCreate, so changes made after the dialog is first created
-   * are not shown.
+   * These text fields are read only in onCreate, so assigning them after the dialog is first created
+   * does not change what is shown. To change the message of a created dialog, use updateMessage.
    */
   public String title;
 
@@ -44,6 +44,19 @@
   public MessageDialog(Context context) {
     super(context, R.style.baseDialog);
     Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  /**
+   * Sets the message text. If the dialog has already been created, the shown text is updated at
+   * once; otherwise onCreate applies it. A null message leaves the current text in place. Must be
+   * called on the UI thread.
+   */
+  public void updateMessage(String message) {
+    this.message = message;
+    MessageBinding messageBinding = this.binding;
+    if (messageBinding != null && message != null) {
+      messageBinding.message.setText(message);
+    }
   }
 
   @Override
